The README example always drives the same two mediation placements and the same four Criteo slots, which are written into its loops. Anyone who wants to try their own placement or ad unit and size has to edit the test. The example should accept its placements and its Criteo slots from system properties (`placements` and `slots`) and fall back to today's values when they are not given.

Both loops in `run()` iterate over array literals. The mediation loop walks `{"/1234/home", "unknown"}`. The Criteo loop walks four `{adUnitId, SlotSize}` pairs: 320x50, 320x480 and 0x0 for "/1234/unit", plus "unknown-unit" at 320x50. Only the size decides which branch a slot takes. 320x480 goes to interstitial, 0x0 to native, and anything else to banner. So a user testing another size or ad unit currently has to edit the source, even though the loop bodies already handle any values.

I want one small static helper that reads a comma-separated system property and returns its items. When the property is unset or holds only blanks, it returns the given defaults. Both loops then use the helper instead of their literals, and the defaults are exactly the current values, so a plain run prints the same output as now. System properties fit better than `main`'s args. `main` just hands the class name to `JUnitCore`, and a surefire run never goes through `main`. A `-D` option, on the other hand, works in both cases. I will not add a separate property for the timeout or the listener names; only the inputs the loops already iterate over become configurable.

Criteo slots need two values per item. Ad unit ids contain slashes, so I use `adUnitId@SlotSize` and split at the last '@'. The result is the same two-element `slot` array the loop body already indexes with `slot[0]` and `slot[1]`, so nothing below the loop header changes. An item with no '@', an '@' at the start, or nothing after the '@' cannot produce a usable pair. In that case the loop throws an `IllegalArgumentException` naming the item, rather than sending an empty ad unit or size to the bidder. Items are trimmed and empty items are skipped, so "a, b," reads as two placements.

Examples. With no properties set, the placements are "/1234/home" then "unknown", and the slots are the four current pairs, the same as today. With `-Dplacements=/9/top` only that placement runs through banner, interstitial and native; the failure pass through "unknown" no longer happens, because the property replaces the defaults rather than adding to them. With `-Dslots=/5678/x@300x250,/5678/x@0x0`, the first item becomes `{"/5678/x","300x250"}` and takes the banner branch; the second takes the native branch. `-Dslots=/5678/x` fails at once, with a message asking for adUnitId@SlotSize.

The comments above each loop currently say which values are used. They need to mention the overriding property and, for the Criteo loop, the item format. The `wonBid = null` reset and the build and show order stay inside the loop body, so a bid from one slot still cannot leak into another slot. The check worth pinning down is that the defaults reproduce the existing slot pairs exactly, including "unknown-unit", so the skip path for a slot without a bid keeps being exercised.

@@ -102,12 +102,29 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Items of the comma-separated system property name, or defaults when the property is unset or
+     * holds no items, so other placements or slots can be tried without editing the example.
+     */
+    private static String[] listProperty(String name, String... defaults) {
+        List<String> items = new ArrayList<>();
+        String value = System.getProperty(name);
+        if (value != null) {
+            for (String item : value.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items.isEmpty() ? defaults : items.toArray(new String[0]);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The first placement is served by the plug-ins; "unknown" produces the failure callbacks
-        // instead.
-        for (String placement : new String[]{"/1234/home", "unknown"}) {
+        // instead. The placements property (-Dplacements=a,b) replaces both defaults.
+        for (String placement : listProperty("placements", "/1234/home", "unknown")) {
             CustomEventBanner banner = (CustomEventBanner) create("com.lanrovo.MadvertiseCustomEventBanner");
             banner.requestBannerAd(context, printer(CustomEventBannerListener.class, "banner " + placement), placement, AdSize.BANNER, null, null);
             CustomEventInterstitial interstitial = (CustomEventInterstitial) create("com.lanrovo.MadvertiseCustomEventInterstitial");
@@ -124,9 +141,16 @@
             wait(0);
         }
 
-        // Each pair is adUnitId and SlotSize: 320x480 takes the interstitial branch, 0x0 the
-        // native branch, anything else the banner branch.
-        for (String[] slot : new String[][]{{"/1234/unit", "320x50"}, {"/1234/unit", "320x480"}, {"/1234/unit", "0x0"}, {"unknown-unit", "320x50"}}) {
+        // Each item is adUnitId@SlotSize: 320x480 takes the interstitial branch, 0x0 the native
+        // branch, anything else the banner branch. The slots property (-Dslots=unit@320x50,...)
+        // replaces the default items.
+        for (String item : listProperty("slots", "/1234/unit@320x50", "/1234/unit@320x480", "/1234/unit@0x0", "unknown-unit@320x50")) {
+            // Split at the last '@', since ad unit ids contain slashes and the size never has an '@'.
+            int at = item.lastIndexOf('@');
+            if (at <= 0 || at == item.length() - 1) {
+                throw new IllegalArgumentException("slots item needs adUnitId@SlotSize: " + item);
+            }
+            String[] slot = {item.substring(0, at), item.substring(at + 1)};
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("adUnitId", slot[0]);
             parameter.put("SlotSize", slot[1]);
